A web page can currently be shared to WeChat only with a thumbnail taken from one of the app's own drawable resources. When the page being shared has its own picture, such as an image loaded in a web view or downloaded from the server, there is no way to use it, so every shared card shows the same app icon. Callers should be able to hand over a ready bitmap as the thumbnail. A large picture must still produce a small thumbnail WeChat accepts, the caller's bitmap must stay usable, and existing resource-based sharing must behave as before.

Today `shareByWeixin` builds the thumbnail in one fixed way. It calls `BitmapFactory.decodeResource` with `content.getPicResource()` and passes the result straight to `msg.setThumbImage`. `ShareContentWebpage` has only one constructor, and it takes the picture as an `int` resource id. The thumbnail can therefore only ever be something packaged in the APK. The web view bridges build their share content from page data, a title and text taken from the page, and they are the natural callers that want a page-specific picture. They have no way to pass one.

The gap I want to close is to let a caller supply a `Bitmap` directly. The cleanest fit is a second constructor on `ShareContentWebpage` that takes a `Bitmap` in the last position, together with a `getPicBitmap()` getter and a matching field. The existing `int` constructor stays untouched. All current call sites pass a resource id, so they keep resolving to it. Java overload resolution cannot confuse an `int` argument with a `Bitmap`, and a `null` literal can only match the `Bitmap` overload. I considered changing `shareByWeixin` to take the bitmap as an extra parameter, but the thumbnail belongs to the content description, the same as title and URL. Putting it in the content object keeps the existing signature that three callers use.

A bitmap from outside the app can be any size. WeChat limits the thumbnail data to a small size, around 32 KB, and `setThumbImage` probably only compresses what it gets without scaling. A full-size photo would then produce an oversized thumbnail and the share would fail. So a supplied bitmap is scaled down to fit inside a square bound before it is handed over. I add a `THUMB_SIZE` constant of 150 pixels on the manager and a small `scaleThumb` helper. The helper keeps the aspect ratio by using the smaller of the two ratios `THUMB_SIZE / width` and `THUMB_SIZE / height`. It returns the source unchanged when both sides already fit. It clamps each scaled side to at least 1 pixel so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

For example, a 600×400 bitmap gives ratios 0.25 and 0.375. The smaller, 0.25, yields a 150×100 thumbnail. A 1000×100 banner gives 0.15 and 1.5, so it becomes 150×15. A 120×90 icon is already within bounds and is used as-is. Under the present code none of these inputs can be expressed at all. The only possible input is a resource id, decoded at its natural size.

I do not apply the scaling to the resource path. Resource thumbnails are chosen by the app and have worked so far. Rescaling them would change what existing shares send, and nobody asked for that. The choice between the two sources goes into a `createThumb` helper. It returns the scaled supplied bitmap when one is present and not recycled, and otherwise decodes the resource as before. If there is no bitmap and the resource id is 0, which is what the bitmap constructor leaves behind when given `null`, the helper returns `null` rather than asking `decodeResource` for id 0. Resource ids generated by aapt are never 0, so existing callers never reach that branch.

In `shareByWeixin` the thumbnail is then set only when `createThumb` returned something. A share built with a `null` bitmap simply goes out without a thumbnail instead of failing. For real resource ids the flow is the same as now: decode, then `setThumbImage`.

Memory needs care. When `scaleThumb` produces a new, smaller bitmap, that copy is owned by the manager and only needed until `setThumbImage` has turned it into bytes. I recycle it right after. I must not recycle the caller's own bitmap, which a web view or image cache may still be displaying. So recycling happens only when a bitmap was supplied and the thumbnail is a different object from it. When `createScaledBitmap` is not called because the source already fits, the two references are identical and nothing is recycled. The decoded resource bitmap keeps its current handling; I leave it alone rather than widen the change.

I also update the Javadoc above `ShareContentWebpage`, so it says the thumbnail can come from a resource or from a bitmap. New comments are written in Chinese, like the rest of the file. The `transaction`, `scene` and message fields sent to WeChat are untouched, so the callback path through the result handler reads the data type exactly as today.

A test should pin down several things. `scaleThumb` on 600×400 should give 150×100, and on 1000×100 should give 150×15. A bitmap already inside the bound should come back as the same instance. After `shareByWeixin` with a bitmap-based content, the caller's bitmap should not be recycled. Content built with a `null` bitmap should be sent without a thumbnail and without an exception. Because `AppTest` already resets the singleton's `instance` field through reflection, these tests can build a fresh manager per case in the same way. A regression check that the resource constructor still decodes the resource would guard the old path.

@@ -22,6 +22,9 @@
 	private static WeixinShareManager instance;
 	private Context context;
 	private IWXAPI wxApi;
+
+	/** 传入 Bitmap 做缩略图时, 长宽都缩到这个像素以内, 以免超过微信缩略图的大小限制 */
+	private static final int THUMB_SIZE = 150;
 
 	private WeixinShareManager(Context context) {
 		this.context = context;
@@ -55,8 +58,14 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = content.getTitle();
 		msg.description = content.getContent();
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.getPicResource());
-		msg.setThumbImage(thumb);
+		Bitmap thumb = createThumb(content);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			// 缩放出来的副本已经写进消息, 可以回收; 调用方传入的原图不动
+			if (content.getPicBitmap() != null && thumb != content.getPicBitmap()) {
+				thumb.recycle();
+			}
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = dataType.name();
@@ -66,19 +75,59 @@
 	}
 
 	/**
-	 * 分享的网页内容
+	 * 缩略图: 优先用传入的 Bitmap (按比例缩到 THUMB_SIZE 以内), 否则用资源图片; 都没有时返回 null
+	 */
+	private Bitmap createThumb(ShareContentWebpage content) {
+		Bitmap picBitmap = content.getPicBitmap();
+		if (picBitmap != null && !picBitmap.isRecycled()) {
+			return scaleThumb(picBitmap);
+		}
+		if (content.getPicResource() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), content.getPicResource());
+	}
+
+	/**
+	 * 保持宽高比缩放, 已经足够小时直接返回原图
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * 分享的网页内容, 缩略图可以是资源 id, 也可以直接给 Bitmap
 	 */
 	public class ShareContentWebpage {
 		private String title;
 		private String content;
 		private String url;
 		private int picResource;
+		private Bitmap picBitmap;
 
 		public ShareContentWebpage(String title, String content, String url, int picResource) {
 			this.title = title;
 			this.content = content;
 			this.url = url;
 			this.picResource = picResource;
+		}
+
+		/**
+		 * 缩略图直接用 Bitmap, 例如网页里取到的图片; 传 null 则不带缩略图. 原图不会被回收
+		 */
+		public ShareContentWebpage(String title, String content, String url, Bitmap picBitmap) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.picBitmap = picBitmap;
 		}
 
 		public String getTitle() {
@@ -96,6 +145,10 @@
 		public int getPicResource() {
 			return picResource;
 		}
+
+		public Bitmap getPicBitmap() {
+			return picBitmap;
+		}
 	}
 
 }
